When two sensor types or two network types are given the same code, the class refuses to load, but the error says too little. For network types it gives neither the code nor the constants. For sensor types it gives only the code. Either way only the first clash is reported, so a second one surfaces only after the first is fixed. The failure should name the type, each repeated code and the constants that share it, all at once. The comment describing which error the first use throws is also wrong and should be corrected. Valid tables must load as before.

Both enums fill `CODE_LOOKUP` in a static block, and both refuse a code that is already in the table. The check is right, but what it reports is thin. `SensorType` throws an `AssertionError` with the text "Non unique code " plus the number, while `NetworkType` throws the bare text "Non unique code". Whoever has just added a network constant learns that something clashes, but not which code it is or which constants hold it. The stack trace points at the static block, which is the same line for every possible clash.

The loop also stops at the first repeat. If a merge brings in two clashes, the developer fixes one, builds again, starts the app again and only then meets the other. On a device that is a slow round trip for a mistake that the loop could have described completely in one pass, since it already has every constant in hand.

The comment in the `SensorType` block is wrong as well. It says the first use of the class throws `ExceptionInInitializerError`. The runtime wraps only throwables that are not already an `Error`, and `AssertionError` is one, so it reaches the first user unwrapped. Later uses get `NoClassDefFoundError`, which need not carry the original text. That matters here beyond the wording: the first failure is the dependable chance to say what is wrong, so it should say everything. I correct the comment while I am rewriting the loop it sits in.

My approach is to let each loop run to the end. For every constant I ask `CODE_LOOKUP` for the current holder of its code. If there is none, the constant is stored as before; if there is one, the pair goes into a `StringBuilder`. After the loop, one check throws a single `AssertionError` if anything was collected. I do not overwrite the existing entry, so each further repeat is reported against the constant declared first, and three constants on one code give two pairs with the same first name. Using `get` instead of `indexOfKey` is safe because the block only ever stores enum constants, never null, so a null result means the code is free.

The formatting and the throw go into two private static methods on the outer class, because both enums need exactly the same wording and the two messages already differ. I could instead just extend the string in each `if`, which is smaller, but that keeps two copies of the text and still stops at the first clash. I could also have the enums share an interface and fill the table in one generic method, but that adds a type to the public enums for the sake of a message, which is more than the problem deserves.

As an example, suppose `BIKE_POWER` and a later `HEARTRATE` both carried 6. Today the text is "Non unique code 6"; afterwards it is "Non unique code 6 (BIKE_POWER, HEARTRATE) in SensorType". Suppose a new network constant `NEW_NET` were declared after `BTLE` and both had code 0. Today that gives only "Non unique code"; afterwards it gives "Non unique code 0 (BTLE, NEW_NET) in NetworkType". Further clashes follow the first, separated by a semicolon, before the type name.

With distinct codes nothing changes for callers. The builder stays empty, the check returns, and the table holds the same entries, put in the same order. `CODE_LOOKUP` keeps its name, type and visibility. With a clash the error class is still `AssertionError` and the message still starts with "Non unique code", so only the rest of the text differs. The block still ends in a throw, so a table with a clash never becomes usable.

A test cannot easily provoke a clash, because the constants are fixed at compile time. What it can pin down is the healthy case: for both enums, every element of `VALUES` is what `CODE_LOOKUP` returns for its `code`, and the table has as many entries as there are constants. The failure text is best checked once by hand, by temporarily giving two pairs of constants the same codes and confirming that both pairs appear in the one message.

@@ -11,6 +11,26 @@
 import com.ralrevio.common.log.Log;
 
 public class HardwareConnectorTypes {
+
+    /**
+     * Adds to the report a code that two constants of one enum share, naming both constants.
+     */
+    private static void addRepeatedCode(StringBuilder report, int code, Enum<?> first, Enum<?> repeat) {
+        if (report.length() > 0) report.append("; ");
+        report.append(code)
+                .append(" (").append(first.name())
+                .append(", ").append(repeat.name())
+                .append(")");
+    }
+
+    /**
+     * Throws one AssertionError that lists every repeated code, or returns if the report is empty.
+     */
+    private static void assertNoRepeatedCodes(Class<?> type, StringBuilder report) {
+        if (report.length() > 0) {
+            throw new AssertionError("Non unique code " + report + " in " + type.getSimpleName());
+        }
+    }
 
     public enum SensorType {
 
@@ -45,12 +65,19 @@
         public static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<>();
 
         static {
+            StringBuilder repeated = new StringBuilder();
             for (SensorType st : VALUES) {
-                // A repeated code throws AssertionError while the enum is being initialised, so
-                // the class fails to load and its first use throws ExceptionInInitializerError.
-                if (CODE_LOOKUP.indexOfKey(st.code) >= 0) throw new AssertionError("Non unique code " + st.code);
-                CODE_LOOKUP.put(st.code, st);
+                SensorType first = CODE_LOOKUP.get(st.code);
+                if (first == null) {
+                    CODE_LOOKUP.put(st.code, st);
+                } else {
+                    addRepeatedCode(repeated, st.code, first, st);
+                }
             }
+            // A repeated code throws AssertionError while the enum is being initialised. Being an
+            // Error it is not wrapped, so the first use of the class throws it as it is; later
+            // uses throw NoClassDefFoundError. Hence all repeats are reported together.
+            assertNoRepeatedCodes(SensorType.class, repeated);
         }
 
         public final int code;
@@ -89,10 +116,16 @@
         public static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<>();
 
         static {
+            StringBuilder repeated = new StringBuilder();
             for (NetworkType nt : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(nt.code) >= 0) throw new AssertionError("Non unique code");
-                CODE_LOOKUP.put(nt.code, nt);
+                NetworkType first = CODE_LOOKUP.get(nt.code);
+                if (first == null) {
+                    CODE_LOOKUP.put(nt.code, nt);
+                } else {
+                    addRepeatedCode(repeated, nt.code, first, nt);
+                }
             }
+            assertNoRepeatedCodes(NetworkType.class, repeated);
         }
 
         public final int code;
